The payment dialog always opens with the first payment type selected, and the type can only be changed by tapping the boxes. A screen that knows the user's preferred or last-used type cannot show it preselected, and code holding the dialog cannot read or switch the selection before the user pays. Callers should be able to choose which of the two types starts selected and read or change the selection later, with the two boxes staying in step. Anything other than the two known types should be refused. Existing callers must keep today's default of type 0.

Today the constructor checks `cb_one` before any listener is attached, so no callback fires and `payType` keeps its field default of 0. The comment on `payType` says so directly: 0 matches `cb_one` being checked by default. There is no parameter and no method that touches either the selection or `payType`. The only way the type becomes 1 is a tap on `cb_two`, whose listener unchecks `cb_one`, checks itself and stores 1.

That is the gap. A caller that wants to preselect type 1 has no way to do it. It would have to reach into the package-private `cb_two` field, and that only works from the same package. It also depends on the listeners already being attached, and it says nothing about the contract. Reading the current choice is just as impossible: `payType` is private and is only reported through `onPaySelected` once pay is tapped.

I want a way to say which type starts selected, plus a public way to read and set the selection afterwards. The starting choice belongs in the constructor, because the dialog is built and shown in one go. I keep the existing three-argument constructor and have it delegate with 0. The test code builds the dialog with `new PayDialog(activity, type -> { ... })` and three arguments, so that call still compiles and still starts on type 0. A new four-argument constructor takes `defaultType` and does all the work the old one did.

The same logic now lives in three spots: the initial checking in the constructor and the two listener bodies. The two listener bodies each set both boxes and store the type, while the constructor only checks `cb_one`. I am pulling that into one `setPayType(int)` that checks `cb_one` when the type is 0, checks `cb_two` when it is 1, and stores the type. The constructor calls it before the listeners are attached, just as the old `cb_one.setChecked(true)` ran before them. So no callback fires during construction, and `payType` is now written in one place. Each listener now calls `setPayType` with its own type when it sees a change to checked. `getPayType()` returns the stored value.

I do not want to keep the two listener bodies as they are and add a separate setter beside them. The constructor and the listeners would then each carry their own copy of the both-boxes update, and the next change to the rule would have to be made three times.

I need to check that routing the listeners through the setter cannot recurse forever. `CompoundButton.setChecked` stores the new state before calling the listener, and it does nothing when the state does not change. Suppose the user taps `cb_two` while `cb_one` is checked. The `cb_two` listener gets true and calls `setPayType(1)`. `cb_one.setChecked(false)` then fires the `cb_one` listener with false, which it ignores. `cb_two.setChecked(true)` is a no-op because it is already checked. `payType` becomes 1. That matches the old result: `cb_one` false, `cb_two` true, `payType` 1.

Now suppose code calls `setPayType(1)` while `cb_one` is checked. `cb_one` is unchecked, and its listener ignores false. `cb_two.setChecked(true)` fires the `cb_two` listener with true, which calls `setPayType(1)` again. Inside that nested call both `setChecked` calls are no-ops, so it only stores 1 and returns. The outer call then stores 1 as well. That is one level of nesting and no loop.

Other values are a real edge case. Before this, the type could only ever be 0 or 1. With a public setter and a constructor argument, a caller could pass 2 and end up with both boxes unchecked, and then pay would report a type the listener has never seen. I reject such values with an `IllegalArgumentException` naming the value, in a small static check that `setPayType` runs first. The constructor gets this for free, because it goes through `setPayType`. The throw happens after `super` and the layout setup, which is fine, since the dialog is unusable anyway. I am not adding named constants for 0 and 1. The listener interface already speaks in plain ints, and the existing comments do as well.

One existing quirk stays as it is. Tapping the box that is already checked unchecks it, so both boxes are empty, and the listener ignores false. Pay then still reports the last stored type. The task does not cover this, and changing it would change what the close and pay flow reports today.

Comments have to follow along. The `payType` javadoc must say it starts at the constructor's type, which is 0 unless given. The comment above the initial selection must say it goes through `setPayType` before the listeners exist. The long comment in the `cb_one` listener must describe the calls in terms of `setPayType`, while keeping its worked example about tapping `cb_two`. The click handler needs no change, because it already reports `payType`.

Two examples show the difference. With `new PayDialog(ctx, l, "10")`, the old code and the new code both show "¥10", check `cb_one`, and report 0 when pay is tapped without touching the boxes. With `new PayDialog(ctx, l, "10", 1)`, the new code shows `cb_two` checked and `cb_one` unchecked, `getPayType()` returns 1, and an immediate pay reports 1. Before, no such call existed. `new PayDialog(ctx, l, "10", 5)` throws `IllegalArgumentException` with "Unknown pay type: 5".

A test should pin these down. The default constructor gives type 0 with `cb_one` checked. The four-argument constructor with 1 gives type 1 with only `cb_two` checked, and a pay click delivers 1 to the listener. `setPayType(0)` after that flips both boxes back. Performing a click on `cb_two` still moves the type to 1. An out-of-range value throws from both the constructor and the setter.

@@ -39,11 +39,23 @@
     TextView pay_money;
 
     /**
-     * 0 for cb_one and 1 for cb_two. It starts at 0 to match cb_one being checked by default.
+     * 0 for cb_one and 1 for cb_two. It starts at the type given to the constructor, which is 0
+     * unless the caller chooses another one.
      */
     private int payType;
 
     public PayDialog(@NonNull Context context, PayListener listener, String money) {
+        this(context, listener, money, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given type selected instead of
+     * type 0, for example to preselect the type the user chose last time.
+     *
+     * @param defaultType 0 to preselect cb_one or 1 to preselect cb_two
+     * @throws IllegalArgumentException if defaultType is neither 0 nor 1
+     */
+    public PayDialog(@NonNull Context context, PayListener listener, String money, int defaultType) {
         super(context);
         // The content must be set before ButterKnife.bind(this), since binding looks the views up
         // in the dialog's window.
@@ -64,20 +76,18 @@
         lp.windowAnimations = R.style.dialog_bottom_top;
         dialogWindow.setAttributes(lp);
 
-        // Checked before the listener is attached, so no callback fires and payType keeps its
-        // default of 0.
-        cb_one.setChecked(true);
+        // Selected before the listeners are attached, so no callback fires and setPayType alone
+        // sets the boxes and payType.
+        setPayType(defaultType);
         cb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a change to checked is acted on. Unchecking the other box from here fires
-                // that box's listener with false, which it ignores, so the two listeners do not
-                // loop. Example: tapping cb_two makes cb_one false and cb_two true, and sets
+                // Only a change to checked is acted on. setPayType unchecks the other box, which
+                // fires that box's listener with false, which it ignores, so the two listeners do
+                // not loop. Example: tapping cb_two makes cb_one false and cb_two true, and sets
                 // payType 1.
                 if (isChecked) {
-                    cb_one.setChecked(true);
-                    cb_two.setChecked(false);
-                    payType = 0;
+                    setPayType(0);
                 }
             }
         });
@@ -85,14 +95,39 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    cb_one.setChecked(false);
-                    cb_two.setChecked(true);
-                    payType = 1;
+                    setPayType(1);
                 }
             }
         });
         // The amount is shown as passed in, with a yuan sign in front and no formatting.
         pay_money.setText("¥" + money);
+    }
+
+    /**
+     * Selects the given type: checks the matching box, unchecks the other one and stores the
+     * type that the pay button will report.
+     *
+     * @param type 0 for cb_one or 1 for cb_two
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
+    public void setPayType(int type) {
+        checkType(type);
+        cb_one.setChecked(type == 0);
+        cb_two.setChecked(type == 1);
+        payType = type;
+    }
+
+    /**
+     * @return the currently selected type, 0 for cb_one or 1 for cb_two
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    private static void checkType(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
     }
 
     @OnClick({R.id.tv_pay, R.id.iv_close})
